The history screen always opens on its first page, so a screen that deals with videos or books cannot send the user straight to the matching history. Let callers choose which page it opens on, while launches that ask for nothing behave as they do today.

When the history screen is created, onCreate builds the adapter, hands it to viewPager and stops there. Nothing reads the launching intent, so a fresh launch starts at position 0 whatever the caller had in mind. Someone coming from a video screen has to swipe across before seeing anything relevant, and the caller has no way to say so.

I want the starting page to travel in the intent, because the choice belongs to one launch. Remembering the last viewed page in preferences would also avoid some swiping, but it would change what existing callers get and still would not let a video screen ask for video history. A static createIntent on HistoryActivity keeps the extra's key private and gives callers one place to learn the page numbers. A plain intent for the activity stays valid, since the extra defaults to 0.

The selection has to come after setAdapter, because a pager without an adapter has no pages to select. I apply it only when savedInstanceState is null: after a rotation the user may have moved elsewhere, and the pager's own saved position should win over the original request. I also check the value against pagerAdapter.getCount(). ViewPager would clamp a too-large number to the last page, which looks like a deliberate choice of books; leaving the pager on its first page is a more honest fallback. Any tab highlight set up by the parent probably follows the pager's selection callback, but that should be checked on a device.

With a requested page of 1, the present code still shows position 0, while the new code selects position 1, video. With 7 or -1 the range check fails and the screen stays at 0, as it does with no extra. A test should pin down those cases, plus recreation: launch with 1, move to 2, recreate the activity, and expect 2.

@@ -26,6 +26,18 @@
  * 
  */
 public class HistoryActivity extends FavoriteActivity2 {
+	private static final String EXTRA_HISTORY_PAGE = "history_page";
+
+	/**
+	 * Builds an intent that opens the history screen on the given page: 0 for comic, 1 for video,
+	 * 2 for book. Any other value opens the first page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, HistoryActivity.class);
+		intent.putExtra(EXTRA_HISTORY_PAGE, page);
+		return intent;
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		setTitleRes(R.string.person_history_text);
 		super.onCreate(savedInstanceState);
@@ -34,6 +46,14 @@
         // Unlike the favorites screen, no listener, callback or offscreen page limit is set, so
         // the pager keeps its default limit.
         viewPager.setAdapter(pagerAdapter);
+
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_HISTORY_PAGE, 0);
+            if (page > 0 && page < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(page);
+            }
+        }
 	}
 
 	/**
